When this HAMMER_1 screen test fails, it usually says too little to act on. A button check can report two numbers without saying which of the ten buttons is misplaced. A missing texture is reported only by its resource name. A render that draws nothing crashes with an index error rather than failing an assertion. The close checks give a bare "expected null". Every failure should say which screen property, button or draw went wrong and what was there instead, so a broken layout or asset can be found without a debugger. No check may become weaker.

The test opens HAMMER_1 through MenuScreens and then checks the Hammer1Screen in several stages: the screen type, the centred panel corner, ten button positions against a table of offsets, eleven texture draws on render, and the effect of key code 256. Almost every assertion uses the bare JUnit overload. When one fails, the report is "expected: <x> but was: <y>" with no hint of which part of the screen was being checked.

The button loop is the clearest case. It runs the same two assertEquals calls for every index. A failure on button 6 looks exactly like a failure on button 0, except for the numbers. The offsets table is also not in x order, as its own comment says, so guessing the button from the expected x value is unreliable. The message should name the index, the axis, the offset from the table and the panel corner it was added to. With the panel left at 125, a wrong seventh button then reports "x of button 6 (offset 151 from panel left 125)" with expected 276, instead of an unlabelled 276 against some other value. The count check before the loop gets a message as well, so a missing or extra button reads as a count problem and not as an anonymous 10 against 9.

The centring assertions get a similar note that includes the screen width or height. Integer division drops a half pixel, as the comment points out. Seeing "screen 427 wide" next to expected 125 makes an off-by-one from rounding obvious.

The render stage has a real gap. It reads graphics.blits.get(0) before it checks the size. If m_88315_ draws nothing, the test dies with an IndexOutOfBoundsException from the list instead of an assertion failure. I want an explicit assertFalse on isEmpty with a message that says render should draw at least the panel background. That needs the assertFalse static import, which the file does not have yet. I considered moving the size-11 check above the first-blit check, since that also guards the get(0). But it would change which failure is reported first when both are wrong. The current order puts the background first, and I want to keep that order. The empty guard is the smaller step and keeps every existing check as it is.

The first-blit and count assertions both gain a message that prints the whole list of draws. If the record shows texture, position and size, a wrong first draw or a tenth or twelfth draw shows at once in the report. If an extra draw appears, the full list is what someone needs to see anyway.

The texture-existence loop currently uses blit.texture().toString() as its message. That names the resource location but not the classpath path that was actually looked up, and not which draw it was. I want to turn it into an indexed loop. It will compute the path once into a local, use that local for both the lookup and the message, and say "blit i draws X but path is not on the classpath". The lookup stays byte for byte the same: the same "/assets/coffe_relax/" prefix plus m_135815_(). So the check is identical and only the report changes. The texture's string form still appears in the message, so nothing that the old message said is lost.

The closing stage has three assertions. assertTrue on m_7933_ gets a message saying key code 256 should be reported as handled. The two assertNull calls get Supplier messages that print what is still there: the lingering screen, or the player's lingering menu. Suppliers avoid building the strings on the passing path. minecraft is never reassigned, so the lambdas can capture it. The button loop cannot use lambdas that capture i, so it uses plain string messages. These are cheap enough for ten iterations. The instanceof check gets a Supplier too, naming the screen that MenuScreens actually left current, which may be null or some other screen class.

Edge cases: if the screen type is wrong, assertInstanceOf still stops the test before any field of screen is read, as it does today. If the button count is wrong, the count assertion still fails before the loop can index past the list. The empty-blits guard only fires in the case that currently throws. When all eleven draws are present it passes silently, so a passing run behaves exactly as before. The comments above each stage still describe what is asserted, so none of them needs rewording.

There is nothing new to test beyond this file. The test itself is the check. I will confirm it still passes against the current screen. Deliberately breaking one button offset in the table should then produce a message naming that button's index, which is the property I care about.

@@ -7,6 +7,7 @@
 package garradex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -42,34 +43,44 @@
 		// menu field.
 		minecraft.f_91074_ = new LocalPlayer(new ClientLevel());
 		MenuScreens.m_96201_(GarraDexModMenus.HAMMER_1.get(), minecraft, 1, Component.m_237113_("Hammer"));
-		Hammer1Screen screen = assertInstanceOf(Hammer1Screen.class, minecraft.f_91080_);
+		Hammer1Screen screen = assertInstanceOf(Hammer1Screen.class, minecraft.f_91080_,
+				() -> "opening HAMMER_1 should show a Hammer1Screen, but the current screen is " + minecraft.f_91080_);
 		// Centring uses integer division: a screen 427 wide gives (427 - 176) / 2 = 125, dropping
 		// the half pixel.
-		assertEquals((screen.f_96543_ - 176) / 2, screen.f_97735_);
-		assertEquals((screen.f_96544_ - 92) / 2, screen.f_97736_);
+		assertEquals((screen.f_96543_ - 176) / 2, screen.f_97735_,
+				"panel left edge should centre a 176 wide panel on a screen " + screen.f_96543_ + " wide");
+		assertEquals((screen.f_96544_ - 92) / 2, screen.f_97736_,
+				"panel top edge should centre a 92 high panel on a screen " + screen.f_96544_ + " high");
 		// Offsets are relative to the panel's top-left corner and listed in the order the screen
 		// holds its buttons; the seventh and eighth are not in x order.
 		int[][] offsets = { { 1, -24 }, { 25, -24 }, { 47, -24 }, { 71, -24 }, { 95, -24 }, { 118, -24 }, { 151, -24 }, { 134, -24 }, { -24, 2 }, { -23, -25 } };
-		assertEquals(offsets.length, screen.f_169369_.size());
+		assertEquals(offsets.length, screen.f_169369_.size(), "Hammer1Screen should hold " + offsets.length + " buttons");
 		for (int i = 0; i < offsets.length; i++) {
 			Button button = screen.f_169369_.get(i);
-			assertEquals(screen.f_97735_ + offsets[i][0], button.m_252754_());
-			assertEquals(screen.f_97736_ + offsets[i][1], button.m_252907_());
+			assertEquals(screen.f_97735_ + offsets[i][0], button.m_252754_(),
+					"x of button " + i + " (offset " + offsets[i][0] + " from panel left " + screen.f_97735_ + ")");
+			assertEquals(screen.f_97736_ + offsets[i][1], button.m_252907_(),
+					"y of button " + i + " (offset " + offsets[i][1] + " from panel top " + screen.f_97736_ + ")");
 		}
 
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0.0F);
 		// The first draw must be the panel background at the panel corner and at full panel size;
 		// each later one only has to exist on the classpath.
-		assertEquals(new GuiGraphics.Blit(new ResourceLocation("coffe_relax:textures/screens/hammer_1.png"), screen.f_97735_, screen.f_97736_, 176, 92), graphics.blits.get(0));
-		assertEquals(11, graphics.blits.size());
-		for (GuiGraphics.Blit blit : graphics.blits)
-			assertNotNull(getClass().getResource("/assets/coffe_relax/" + blit.texture().m_135815_()), blit.texture().toString());
+		assertFalse(graphics.blits.isEmpty(), "render should draw at least the panel background");
+		assertEquals(new GuiGraphics.Blit(new ResourceLocation("coffe_relax:textures/screens/hammer_1.png"), screen.f_97735_, screen.f_97736_, 176, 92), graphics.blits.get(0),
+				"first blit should be the panel background at the panel corner; drew " + graphics.blits);
+		assertEquals(11, graphics.blits.size(), "render should draw 11 textures; drew " + graphics.blits);
+		for (int i = 0; i < graphics.blits.size(); i++) {
+			GuiGraphics.Blit blit = graphics.blits.get(i);
+			String path = "/assets/coffe_relax/" + blit.texture().m_135815_();
+			assertNotNull(getClass().getResource(path), "blit " + i + " draws " + blit.texture() + " but " + path + " is not on the classpath");
+		}
 
 		// m_7933_ must report key code 256 as handled, and afterwards the current screen and the
 		// player's open menu must both be null.
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(minecraft.f_91080_);
-		assertNull(minecraft.f_91074_.f_36096_);
+		assertTrue(screen.m_7933_(256, 0, 0), "key code 256 should be reported as handled");
+		assertNull(minecraft.f_91080_, () -> "key code 256 should close the screen, but the current screen is " + minecraft.f_91080_);
+		assertNull(minecraft.f_91074_.f_36096_, () -> "key code 256 should clear the player's open menu, but it is " + minecraft.f_91074_.f_36096_);
 	}
 }
